Loading an article and loading its ad settings both change threads more often than the work requires. The article load visits the computation dispatcher just to get to the main thread, and the ad load waits for a turn on the main thread that does nothing before its request starts. When the main thread is busy opening the screen, that wait delays the ad request. Please remove the needless switches from both loads. Published values, their order and the error text must stay the same; the loading flag may turn true slightly sooner, and the ad request may start earlier.

Both loads in this view model start with viewModelScope.launch(dispatcherProvider.computation), although the first thing each of them does is leave that dispatcher. In getArticleContent the coroutine enters withContext(dispatcherProvider.main) to set _dataLoading to true, returns to computation for homeFragmentCase.getArticleContent, and enters main again to publish. In getArticleAd the first withContext(dispatcherProvider.main) has an empty body, and its comment says there is no UI preparation yet.

Assuming the two dispatchers use different threads, which the provider's names suggest, I can count the hand-overs for one article load. The launch is dispatched to computation, the first withContext goes to main, the coroutine resumes on computation for the request, and the second withContext goes to main. After that block the coroutine resumes on computation once more, only to finish. That is five dispatches, and three of them land on computation although only one carries the request.

The ad load is worse in one respect, because its empty block is not free. withContext suspends until the block has run, so getAppConfig cannot start until the main thread has worked through whatever is queued ahead of it. HomeArticleActivity obtains this view model, so the loads probably run while that screen is being set up, which is when the main queue tends to be longest. The delay buys nothing, since no LiveData is touched in that block.

For the article load, the natural home of the coroutine is main. Every statement except the request writes to LiveData, and LiveData.value can only be set on the main thread. I therefore launch on dispatcherProvider.main, set the flag directly, and wrap only homeFragmentCase.getArticleContent in withContext(dispatcherProvider.computation). withContext returns the result of its block, so result becomes a val, and the code after it is already back on main. The dispatches are then main, computation and main: three instead of five.

The same shape would be the wrong choice for the ad load. If it launched on main, the request would still wait for the main queue, which is exactly the delay I want to remove. It has nothing to set before the request, so it keeps launching on computation and simply loses the empty block. getAppConfig then runs as soon as a computation thread picks the coroutine up, and the only main dispatch left is the one the header comment already describes, which publishes the outcome.

I also consider calling viewModelScope.launch with no dispatcher and relying on the scope's default. That could save one more dispatch when the caller is already on main, but it would bypass dispatcherProvider, which the class takes as a constructor parameter, probably so that tests can substitute it. Posting values from the computation thread with postValue is another option. However, postValue keeps only the latest pending value, so with a very fast request an observer could miss the true state of _dataLoading. Staying with value on main avoids that.

Take getArticleContent("demo", 42, "k") with a request that succeeds. Under the present lines dataLoading becomes true, then false, and articleContent receives result.data, after five dispatches. Under the new lines the same three writes happen in the same order after three dispatches. If the request instead returns a Result.Error whose exception message is "timeout", dataLoading again goes true then false and error receives "timeout" in both versions. A null message still ends up in error as null, because the cast and the assignment keep their meaning.

There are small timing differences. The loading flag no longer waits for a computation thread before it is set. If dispatcherProvider.main turns out to be an immediate dispatcher, the flag could even be true before getArticleContent returns to a caller on the main thread; that still has to be checked, but it is harmless for an observer. If the request throws instead of returning a Result, the flag stays true, as it does today, because the line that clears it is never reached. I leave that alone, since it is a question of error handling and not of speed.

Cancellation needs a look as well. The empty block in getArticleAd happens to be a cancellation point before the request, so a screen closed during that wait would skip the request. Without the wait, the request is more likely to have started by then, and from that point it depends on getAppConfig itself reacting to cancellation. In the article load, withContext is cancellable, so a cancelled scope should still not publish a result. The header comment describes the old route for both loads and would become false, so it has to explain the two different starting dispatchers.

A test should pass separate recording dispatchers for main and computation. For the article load it should check that the flag goes true then false before the content or the error appears, and that the request runs on computation. For the ad load the most useful check is to hold the main dispatcher without running its queue and assert that getAppConfig has still been called; the present code fails that check. Neither the constructor nor the function signatures change, so the construction in Modules and the lookup in HomeArticleActivity keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Loads an article and its ad settings through HomeFragmentCase and publishes the results as
- * LiveData for the screen to observe. Each load starts a coroutine in viewModelScope on the
- * computation dispatcher. It switches to the main dispatcher to set LiveData values, runs the
- * suspend call on the computation dispatcher, and then switches back to main to publish the
- * outcome. The two loads do not depend on each other and do not wait for each other.
+ * LiveData for the screen to observe. Both loads run in viewModelScope and change dispatcher
+ * only where the work needs it. The article load starts on the main dispatcher, because it sets
+ * the loading flag first, moves to the computation dispatcher for the suspend call, and is back
+ * on main to publish the outcome. The ad load has nothing to set beforehand, so it starts on the
+ * computation dispatcher and switches to main once, to publish. The two loads do not depend on
+ * each other and do not wait for each other.
  */
 package com.jalvanor.home.ui
 
@@ -45,30 +47,28 @@
 
     fun getArticleContent(appName: String, articleId: Int, key: String){
         // 协程作用域 viewModelScope   dispatcherProvider
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // LiveData.value can only be set on the main thread, so every write is wrapped in a
-            // switch to the main dispatcher.
-            withContext(dispatcherProvider.main) {
-                //UI 之前的各种准备 ，显示菊花
-                _dataLoading.value = true
+        // LiveData.value can only be set on the main thread, so the coroutine starts there and
+        // leaves it only for the request.
+        viewModelScope.launch(dispatcherProvider.main) {
+            //UI 之前的各种准备 ，显示菊花
+            _dataLoading.value = true
+            //耗时的事情去做  homeRepository
+            val result = withContext(dispatcherProvider.computation) {
+                homeFragmentCase.getArticleContent(appName,  articleId, key)
             }
-            //耗时的事情去做  homeRepository
-            var result = homeFragmentCase.getArticleContent(appName,  articleId, key)
             //耗时的事情结束了 ，准备更新 UI
 
 
             //执行更新UI 的操作
-            withContext(dispatcherProvider.main) {
-                // The loading flag is cleared before the branch, so the spinner stops on both
-                // success and failure.
-                _dataLoading.value = false
-                if (result is Result.Success) {
-                    _articleContent.value = result.data
-                } else {
-                    // Any result that is not a success is handled as Result.Error, and the posted
-                    // text is the exception's message, which can be null.
-                    _error.value = (result as Result.Error).exception.message
-                }
+            // The loading flag is cleared before the branch, so the spinner stops on both
+            // success and failure.
+            _dataLoading.value = false
+            if (result is Result.Success) {
+                _articleContent.value = result.data
+            } else {
+                // Any result that is not a success is handled as Result.Error, and the posted
+                // text is the exception's message, which can be null.
+                _error.value = (result as Result.Error).exception.message
             }
         }
     }
@@ -76,10 +76,9 @@
 
     fun getArticleAd(appName: String, keys: String){
         // 协程作用域 viewModelScope   dispatcherProvider
+        // There is no UI to prepare before this request, so it starts on the computation
+        // dispatcher and does not have to wait for the main thread first.
         viewModelScope.launch(dispatcherProvider.computation) {
-            //切换到主线程，暂无 UI 准备
-            withContext(dispatcherProvider.main) {
-            }
           // This fetch does not touch dataLoading, so the loading flag reflects only the article
           // content request.
           var result = homeFragmentCase.getAppConfig(appName,keys)
